The right-click menu on an appointment in a professional's list is made visible as soon as it is created, before any of its actions are added. When the appointment behind the row cannot be loaded, or has no id, the user gets an empty popup. Each right-click also builds a new popup menu that is never released, so closed menus pile up for as long as the list stays open. The menu should appear only once it is fully built, should not appear at all when it has no actions, and should be released after it closes.

Right now showContextMenu creates a popup Menu on the control and calls setVisible(true) straight away. Only after that does it load the appointment, check it, and add the arrived, seen, open-patient, delete and details items, plus the encounter submenu when the rights allow. The comment above those two lines already says the menu is made visible before its items exist and shows with no items if the checks fail. That describes a defect, not a design choice.

There are two consequences. First, whether the items appear at all depends on the platform holding back the popup until the event loop runs again. The method should not depend on that timing. Second, when BaseAppointmentDAO returns null for the row's id, or returns an appointment whose getId() is null, the guarded block is skipped completely. The menu has already been asked to show, so the user gets an empty popup with nothing to pick.

Here is a concrete case. Suppose the row's appointment was deleted elsewhere, so get(...) returns null. Today the cached field stays null, no MenuItem is created, and an empty popup opens at the cursor. After the fix, the same input builds no items, getItemCount() returns 0, and the menu is disposed without ever being shown.

Now take a loaded appointment with an id, where the user lacks the create/modify-encounter right. Today five items are added to a menu that is already flagged visible. After the fix, the same five items are added first, getItemCount() returns 5, and only then is setVisible(true) called. For the user the menu looks the same, but its visibility now follows its contents.

I considered returning early, before creating the Menu at all, when the appointment is missing. That would mean re-indenting the whole guarded block, and it would still leave the visibility call in the wrong place for the normal case. Checking the item count at the very end handles both cases in one spot. It stays correct even if the conditions inside the block change later, since whatever produced no items simply leads to no menu. So the setVisible call moves from the top of the method to a final block that either shows the menu or disposes it. I also rewrite the two comments that describe the old behaviour: the one at the top and the one on the null check.

The encounter submenu has a matching call. encounterTypeMenu.setVisible(true) is made on a drop-down menu created with new Menu(menu). Drop-down menus are opened by their cascade item, so that call does nothing useful and copies the same mistaken pattern. I remove it and leave a short comment. The submenu is a child of the popup, so disposing the popup disposes the submenu with it.

The other half of the problem is lifetime. Every right-click creates a new Menu, and nothing ever disposes it. The SelectionAdapters and the reference to this node through thisForMenu stay alive with it. I add a MenuAdapter whose menuHidden disposes the popup. The disposal has to be deferred with asyncExec on the menu's display, because on some platforms the hide notification arrives before the selection of the chosen item. Disposing right away could drop that selection. The runnable checks isDisposed first, because the menu may already have been disposed along with its shell, and the runnable should not fail on that. Inside the listener the menu is taken from e.widget, so the local variable does not have to become final. This needs two new imports from org.eclipse.swt.events, MenuAdapter and MenuEvent, next to the selection classes the file already uses.

I am deliberately leaving several things alone. The item styles (CASCADE for plain actions, CHECK for encounter types) stay as they are. So do the selection listeners, the caching of the appointment field, and how the details action reloads it. None of these affect when the menu appears or how long it lives. The selection listeners keep reading the appointment field at click time, as before. Their actions and the conditions that decide which items exist also stay the same, so a user with every right still sees the same six entries in the same order.

One edge case needs care. The delete action opens a MessageBox, which runs a nested event loop, so the deferred dispose may run while that handler is still active. The handler only touches the appointment field and the shell, not the menu or its item, so this is safe. The encounter-type listener reads e.widget.getData before opening any editor. That read probably happens before anything spins the loop, but it is worth checking if setPatientSeen ever starts doing UI work.

A test should pin down three things. First, with a DAO that returns null for the id, showContextMenu leaves no visible popup, and the menu it created is disposed. Second, with a valid appointment, the popup becomes visible only after it holds its items, and the item count matches the rights granted. Third, after menuHidden is fired and pending async runnables have run, the popup and its encounter submenu are both disposed, and a second right-click starts again from a fresh menu.

@@ -35,6 +35,8 @@
 
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -192,10 +194,23 @@
     public void showContextMenu (Control control){
         Menu menu;
     	
-    	// The menu is made visible before its items are added; if the checks below fail, it shows
-    	// with no items.
+    	// The menu is filled before it is made visible; it is shown at the end of this method, and
+    	// only if at least one item was added to it.
     	menu = new Menu(control);
-    	menu.setVisible(true);
+    	// A new popup is built for every request, so each one is disposed once it has closed. The
+    	// disposal is deferred so that the selection of the chosen item is still delivered.
+    	menu.addMenuListener(new MenuAdapter(){
+            public void menuHidden(MenuEvent e){
+            	final Menu hiddenMenu = (Menu) e.widget;
+            	hiddenMenu.getDisplay().asyncExec(new Runnable(){
+            		public void run(){
+            			if (!hiddenMenu.isDisposed()) {
+            				hiddenMenu.dispose();
+            			}
+            		}
+            	});
+            }
+        });
     	// Inside the anonymous listeners, this refers to the adapter, so the node is captured here
     	// for showDetailsAppointment.
     	final ProfessionnalAppointmentElements thisForMenu = this;
@@ -207,7 +222,8 @@
         	this.appointment = BaseAppointmentDAO.getInstance().get(this.patientListText.getIdAppt());
         }
         
-        // A null result from the DAO, or an appointment without an id, leaves the menu empty.
+        // A null result from the DAO, or an appointment without an id, adds no items, and the
+        // menu is then discarded rather than shown.
         if (this.appointment != null &&
         		this.appointment.getId() != null) {
         	
@@ -288,8 +304,9 @@
         		MenuItem newEncounterItem = new MenuItem(menu, SWT.CASCADE);
         		newEncounterItem.setText(Messages.getString("PatientAppointmentElements.newRencontre"));
         		
+        		// The drop-down is opened by its cascade item and is disposed together with the
+        		// popup, so it needs no visibility call of its own.
         		Menu encounterTypeMenu = new Menu(menu);
-        		encounterTypeMenu.setVisible(true);
 
         		newEncounterItem.setMenu(encounterTypeMenu);
         			
@@ -323,6 +340,14 @@
         		}
         	}
         }
+        
+        // The menu is shown only now that it holds its items; when nothing could be added it is
+        // discarded instead of appearing empty.
+        if (menu.getItemCount() > 0) {
+        	menu.setVisible(true);
+        } else {
+        	menu.dispose();
+        }
     }
     
     protected void createNewEncounterType (EncounterType encounterType) {
